A query object can be reused by setting new parameters and opening it again. The list of stored positional parameters is never emptied, though, so every value set before carries over into the next open. A caller that reuses a query with fewer parameters cannot get rid of the leftover trailing ones. Callers need a way to reset the parameter list before binding a fresh set.

Today the parameters are held in an ArrayList that getParameters creates lazily. Each setParameter either appends at the given index or overwrites the value already there. Nothing ever shrinks the list. The class header says so directly: the list is never cleared, so a later open reuses every value already set. Suppose a caller binds "5" at index 0 and "7" at index 1, opens, and then reuses the object for SQL with one placeholder. It can overwrite index 0 with setParameter(x, 0), but "7" stays at index 1. open then builds an args array of length 2 from parameters.size() and hands both values to rawQuery. Against a single placeholder, that most likely fails when the extra argument is bound. That failure is probably not the SQLiteException that open catches, so it would escape open altogether. The only way around this today is to build a new query object.

I want a public clearParameters method that empties the list and returns this, matching the chaining style of the setParameter overloads. I am choosing clear() over setting the field back to null. Every setParameter already goes through getParameters, so either state works for them, and open treats a null list and an empty list the same way by passing null selection args. Keeping the existing list object avoids allocating a new one. The null check is still needed because parameters stays null until the first setParameter or getParameters call, so clearing a fresh query must not throw. I considered using the unused ensureElement helper to make out-of-order indices work instead. That would change the append rule every overload depends on, and it would not solve the stale-tail problem anyway.

After clearing, the usual rule applies again: new indices must be filled from 0 in order. Setting index 1 on the emptied list still throws IndexOutOfBoundsException from ArrayList.add, exactly as on a brand-new query. I will say this in the method's Javadoc. Clearing does not touch currentCursor, so rows already fetched stay readable until close or the next open. The class header comment becomes false once a reset exists, so I will reword it to say the list persists between opens unless it is cleared first. No existing caller changes behaviour, because nothing clears unless the new method is called.

With the new method, the reuse case above goes like this. The caller calls clearParameters, then setParameter(x, 0). The list now holds just x, open builds a one-element args array, and the single placeholder binds cleanly. Calling clearParameters before any parameter has been set, and then opening, passes null selection args, just as a never-bound query does now.

A test should cover three things. First, binding two values, clearing, and binding one leaves a one-element list passed to open. Second, clearing a fresh query leaves parameters null and does not throw. Third, setParameter at index 1 right after a clear still throws IndexOutOfBoundsException.

@@ -4,8 +4,8 @@
  * then call open. open runs the inherited sqlString through the DbContext database and keeps the
  * cursor in currentCursor. The getValue overloads read the row that cursor is positioned on, and
  * close releases it. Domain types cross the boundary in their toDbField form going in and are
- * rebuilt with buildFromDbField coming out. The parameter list is never cleared, so a later open
- * reuses every value already set.
+ * rebuilt with buildFromDbField coming out. The parameter list is kept between opens, so a later
+ * open reuses every value already set unless clearParameters empties it first.
  */
 package com.renvalor.dblib;
 
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Empties the positional arguments so the next open binds only what is set afterwards; the
+     * current cursor is left untouched. New indices must again be filled in order starting at 0,
+     * and a query that was never given parameters is left as it is.
+     *
+     * @return DbBaseQuery instance reference
+     */
+    public DbBaseQuery clearParameters() {
+        if (parameters != null) {
+            parameters.clear();
+        }
+        return this;
+    }
+
+    /**
      * Appends when index is not yet in the list, otherwise overwrites; because
      * ArrayList.add(index, …) throws IndexOutOfBoundsException when index exceeds size, new
      * indices must be filled in order, e.g. on an empty list index 0 works but index 1 throws.
